Coins dropped by spiders, zombies and cave spiders ignore the Looting enchantment. A player with a Looting sword gets the same one or three copper coins as someone fighting bare-handed, although Looting is meant to improve what a mob leaves behind.

Please let the killer's Looting level add extra coins when a death already pays out: a random number from zero up to that level, never more than three extra. Losing rolls must still give nothing, kills without Looting must pay what they pay now, and drops triggered without a death event get no bonus.

The drop is decided entirely by DropCoinSpawn. A value of 1 spawns one copper coin, a value of 2 spawns three, and 3 to 6 give nothing, which the header sums up as four coins every six kills. Nothing in those branches looks at who did the killing or with what. The private execute does take a nullable Event, but the spawning code never consults it, so the one object that could identify the killer goes unused at the point where it matters.

The need follows from that. Looting is the enchantment players pick to get more out of mobs, and copper coins are a mob drop in every sense except that they are spawned by hand here instead of coming through a loot table. That is probably why the enchantment has no effect on them: whatever the game does with Looting for ordinary drops never reaches these ItemEntity objects. The bonus has to be worked out in this class.

The first question is what Looting should change: the odds or the amount. Changing the odds would mean widening the set of winning values or rolling differently, and DropCoinSpawn is a synced world-wide variable that other code may read. I want its range and meaning to stay exactly as they are. Adding to the amount leaves the stored roll alone and resembles how Looting usually feels in play, with more items from a drop. So a roll of 1 or 2 stays the only way to get coins, and the bonus is added on top.

For the level itself I use ForgeHooks.getLootingLevel, which takes the dead entity, the killer and the damage source. I prefer it to reading the enchantment off the held item, because it is the Forge entry point for this question and should let other mods adjust the level. It accepts a null killer, so a zombie that burns or falls to its death simply yields zero unless a mod says otherwise. The killer comes from the damage source's m_7639_, which is the responsible entity and not the projectile, so bow kills count for the shooter.

The bonus is drawn evenly from 0 to the level, capped by a constant at 3. The cap deserves a word. Commands and other mods can produce very high levels, and every coin here is its own item entity, so an uncapped bonus could litter the ground with hundreds of them from one zombie and flood the supply of coins. Three matches the highest level the enchantment normally reaches, so ordinary play never notices the limit. A level of zero or below returns no bonus before any random number is drawn.

The public execute passes null as the event. With no event there is no damage source and therefore no killer, and guessing one, such as the nearest player, would be wrong more often than right. The helper returns 0 unless the event is a LivingDeathEvent, so callers of that overload get the same one or three coins as today. Its comment should say so, since someone calling it might otherwise expect the enchantment to count.

The spawning code needs reshaping to carry a variable count. At present the roll of 2 repeats the same spawn block three times, and bolting a bonus onto both branches would add yet another copy to each. I compute the count once, one or three plus the bonus, and loop over it. Each pass still creates a separate one-coin entity at the same position with a pickup delay of 10, so the drop behaves on the ground as before. I read the stored value into a double, which holds it exactly whether the field is an int or a double.

Take a roll of 1 from a player with Looting III. Today that gives one coin, always. Afterwards the bonus is 0, 1, 2 or 3, so the result is one to four coins. A roll of 2 goes from exactly three coins to between three and six. Over six kills that cover each value once, the average rises from four coins to seven, since both winning rolls gain 1.5 on average. A roll of 5 gives nothing before and nothing after, whatever the weapon, and without Looting the counts stay at one and three.

The server check stays in the condition ahead of the bonus, so the Looting lookup only runs when the world is a ServerLevel and the roll has won. That matters a little because the lookup probably fires an event of its own, and I don't want to trigger it on a client or for deaths that pay nothing. Mods listening for it will see an extra query on a winning death, which should be harmless for anything that merely computes a level.

A test should pin down the count by roll and level: no coins for 3 to 6 even at a high level, exactly one and three at level zero, one to four and three to six at level three, and the same upper bounds at a level far above three. It should also call the overload without an event and expect no bonus, and check that the stored DropCoinSpawn still lies between 1 and 6. The header comment's average is only true without Looting once this is in, so I correct it there too.

@@ -2,7 +2,8 @@
  * Drops copper coins when a spider, zombie or cave spider dies. Each such death rolls a number
  * from 1 to 6 and stores it in the world-wide map variables as DropCoinSpawn, then syncs it. That
  * stored value then decides the drop: 1 gives one coin, 2 gives three coins, and 3 to 6 give
- * nothing. On average that is four coins every six kills.
+ * nothing. Without Looting that is on average four coins every six kills. A killer with Looting
+ * can get up to three more coins from a roll of 1 or 2.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,12 @@
 @Mod.EventBusSubscriber
 public class QuandoMonstrosMorreremProcedure {
 	/**
+	 * Most extra coins Looting can add to one drop, however high its level is. Every coin is its
+	 * own item entity, so the number has to stay small.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
+
+	/**
 	 * Guards against a null event or entity before passing the dead entity's level and position to
 	 * execute.
 	 */
@@ -43,10 +51,24 @@
 	}
 
 	/**
-	 * Lets other code run the same drop logic without an event.
+	 * Lets other code run the same drop logic without an event. The killer is unknown then, so
+	 * Looting adds nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Rolls the extra coins for a drop that already pays out: from 0 up to the killer's Looting
+	 * level, at most MAX_LOOTING_BONUS. Gives 0 when there is no death event to name a killer.
+	 */
+	private static int lootingBonus(@Nullable Event event, Entity entity) {
+		if (!(event instanceof LivingDeathEvent death))
+			return 0;
+		int looting = ForgeHooks.getLootingLevel(entity, death.getSource().m_7639_(), death.getSource());
+		if (looting <= 0)
+			return 0;
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, Math.min(looting, MAX_LOOTING_BONUS));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,28 +84,15 @@
 				_vars.syncData(world);
 			}
 			// Reads back the value just stored. Coins are spawned only in a server level.
-			if (DungeonsAndMonstersModVariables.MapVariables.get(world).DropCoinSpawn == 1 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DungeonsAndMonstersModItems.COPPER_COIN.get()));
-				// A pickup delay of 10 ticks, half a second, stops the coin being collected the
-				// instant it appears.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Spawns three separate one-coin item entities at the same spot, not a single stack of
-			// three.
-			if (DungeonsAndMonstersModVariables.MapVariables.get(world).DropCoinSpawn == 2) {
-				if (world instanceof ServerLevel _level) {
+			double roll = DungeonsAndMonstersModVariables.MapVariables.get(world).DropCoinSpawn;
+			if ((roll == 1 || roll == 2) && world instanceof ServerLevel _level) {
+				// Looting only adds to a winning roll, it never turns a losing one into a drop.
+				int coins = (roll == 1 ? 1 : 3) + lootingBonus(event, entity);
+				// Spawns separate one-coin item entities at the same spot, not a single stack.
+				for (int i = 0; i < coins; i++) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DungeonsAndMonstersModItems.COPPER_COIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DungeonsAndMonstersModItems.COPPER_COIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DungeonsAndMonstersModItems.COPPER_COIN.get()));
+					// A pickup delay of 10 ticks, half a second, stops the coin being collected the
+					// instant it appears.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
